The track info factory in this callback is hard to follow and to check. Its video branch computes the viewport pixel limit inside four levels of nesting, mixed in with list building. Both branches also repeat the same hand-written array growth code. Any fix to the viewport fitting or the growth logic has to be made in several places, and the limit cannot be checked on its own. I want this part restructured so the limit, the fitted size, the pixel count and the list growth each stand alone. Every track info list produced must stay exactly the same.

The create method serves two kinds. Kind 11 builds language track infos. Every other kind builds video track infos. Both loops over overridesList collect their infos into an Object array that starts at four slots. When the next element would not fit, they grow the array through Arrays.copyOf with the capacity from u1500_2.u52a_2.Ԫ, then hand the first size slots to u1547_2.ϝ. The growth code appears twice, line for line the same, apart from the type of the info being stored. Only a comment ("Same growth scheme as the language branch") ties the two together.

The video branch is the larger problem. Before it builds any info, it works out maxPixels: the smallest pixel count among formats that still fill about 98% of the viewport once fitted inside it. That computation sits inline in create. It has an outer check for an unbounded viewport, a for loop, two nested positivity checks, an orientation swap, the cross-product fitting and the 98% comparison. The else branch that sets maxPixels to Integer.MAX_VALUE for the unbounded case sits some fifty lines below the if it belongs to. The limit is a pure function of the parameters and the formats, but nothing lets it be called or checked on its own. Someone reading the code to see which tracks count as within the viewport has to keep the whole nest in mind.

I want to split this into small static helpers with one job each. One returns the limit from the parameters and the group. One returns the fitted size of a single format as a Point. One returns a format's pixel count, or -1 when the size is unknown. One appends an info to the growable array and returns the possibly new array. The create method keeps its signature, its switch on kind and its return through u1547_2.ϝ. Its branches become short loops that call these helpers.

The code itself suggests one other option: replace the hand-rolled array with the collection library's builder. That would change which growth routine and capacity rule are used. I cannot confirm from here that the builder behaves identically, and the explicit call to u9a2_2.দ with "initialCapacity" shows the current steps were kept on purpose. So the helper for appending keeps the same steps. It grows the array only when infos.length is less than size + 1, uses the same u1500_2.u52a_2.Ԫ(infos.length, size + 1) capacity, and stores the element at index size. The callers then advance index and size by one, just as `size = newSize` did before.

The limit helper can return early. When viewportWidth or viewportHeight is Integer.MAX_VALUE, it returns Integer.MAX_VALUE at once. This is the same value the old else branch assigned, so the later `maxPixels == Integer.MAX_VALUE` test still marks every format as within the viewport. For bounded viewports, it starts at Integer.MAX_VALUE and loops over overridesList.formats. Instead of nesting `if (width > 0)` and `if (height > 0)`, it continues when either is non-positive. This skips exactly the same formats. The only difference is that format.height is now read even when the width is non-positive. That is a plain field read with no effect on the result.

The fitting helper takes the format's width and height, the viewport bounds and the orientation flag. It first decides whether to swap the bounds. The condition is `orientationMayChange && (width > height) != (viewportWidth > viewportHeight)`, and the assignments to boundWidth and boundHeight stay as they are. It then returns either `new Point(boundWidth, PlayerUtil.ceilDivide(heightProduct, width))` when widthProduct is at least heightProduct, or `new Point(PlayerUtil.ceilDivide(widthProduct, height), boundHeight)` otherwise. The products are computed in int as before, so any overflow behaves the same.

Back in the limit helper, the 98% test compares width and height against `(int) (point.x * 0.98F)` and `(int) (point.y * 0.98F)`. The float constant and the truncation to int stay as they are, and so does the strict `pixels < maxPixels`, so ties keep the first format found. The pixels value is width times height, the same product as format.width times format.height.

The pixel count helper returns -1 when format.width or format.height is -1, and otherwise their product. The old code reached the same result through an assignment inside the condition, `(height = format.height) != -1`. The withinViewport expression stays as it is and reads the helper's result.

Here is a concrete case. Take a viewport of 1920x1080 with orientation changes allowed, and formats 1280x720, 1920x1080 and 3840x2160. All three are landscape like the viewport, so there is no swap. For 1280x720, the products are 1280*1080 and 720*1920, both 1382400, so the fitted size is 1920 by ceilDivide(1382400, 1280) = 1080. Then 1280 is below 1881, and the format does not qualify. For 1920x1080, the fitted size is again 1920x1080. It passes 1881 and 1058, and 2073600 becomes the limit. For 3840x2160, the fitted size is 1920x1080 and the format passes the size test. But 8294400 is not below 2073600. So the limit is 2073600 and the flags come out true, true, false. The old inline code yields exactly these values, and the new helpers yield the same.

A second case is an unbounded viewport, with viewportWidth equal to Integer.MAX_VALUE. The old code skipped the loop and set maxPixels to Integer.MAX_VALUE. The new helper returns that value immediately. A format whose size is -1x-1 then gets pixelCount -1, and it still counts as within the viewport because the first half of the or holds. With a bounded limit, that same format counts as outside, as before.

The language branch changes only in its growth steps and its comment. LanguageTrackInfo is still constructed with trackIndex, overridesList, index, parameters, mixedMimeTypeAdaptionSupport[index] and language. In the video branch, rendererSupport is still read once from rendererSupports[trackIndex] before the loop. The unused formatOrdering and emptyList locals and the u9a2_2.দ call stay in both branches, since reading those statics may matter to initialization order and this rewrite should not touch that.

Some comments have to follow the code. The examples about swapping bounds, cross products and the 98% threshold move with their code into the helpers. The note that formats of unknown size count as outside now points to the example in the limit helper, since that example no longer sits just above it. The comment on the language branch's array now says that appending grows it. The helpers are private and static, and no interface method or public field changes, so code that creates this callback with kind 11 or another kind and uses it as a TrackInfo.Factory sees no difference.

A test should pin down the behaviour that stays. It should cover the 1920x1080 example with the flags true, true, false. It should cover an unbounded viewport where every flag is true. It should cover a portrait viewport, 1080x1920, with a landscape format, where the bounds swap only when viewportOrientationMayChange is set. A zero-width format must not set the limit. Finally, more than four formats should force the array to grow, and the returned list should keep its order and hold exactly overridesList.length entries.

@@ -263,20 +263,16 @@
                 u1129_2<Integer> formatOrdering = ViewportTrackSelector.formatOrdering;
                 com.google.common.collect.u1414_2 emptyList = com.google.common.collect.u1547_2.ᕇ;
                 androidx.appcompat.widget.u9a2_2.দ(4, "initialCapacity");
-                // The array starts with room for 4 and grows through Arrays.copyOf when full; only
-                // the first size slots are handed to u1547_2.ϝ.
+                // The array starts with room for 4 and appendInfo grows it through Arrays.copyOf
+                // when full; only the first size slots are handed to u1547_2.ϝ.
                 Object[] infos = new Object[4];
                 int index = 0;
                 int size = 0;
                 while (index < overridesList.length) {
                     ViewportTrackSelector.LanguageTrackInfo info = new ViewportTrackSelector.LanguageTrackInfo(trackIndex, overridesList, index, parameters, mixedMimeTypeAdaptionSupport[index], language);
-                    int newSize = size + 1;
-                    if (infos.length < newSize) {
-                        infos = Arrays.copyOf(infos, com.google.common.collect.u1500_2.u52a_2.Ԫ(infos.length, newSize));
-                    }
-                    infos[size] = info;
+                    infos = appendInfo(infos, size, info);
                     index++;
-                    size = newSize;
+                    size++;
                 }
                 return com.google.common.collect.u1547_2.ϝ(infos, size);
             }
@@ -287,66 +283,9 @@
                 // One renderer support value, taken at trackIndex, is shared by every video info
                 // built below.
                 int rendererSupport = rendererSupports[trackIndex];
-                int viewportWidth = parameters.viewportWidth;
-                int viewportHeight = parameters.viewportHeight;
-                boolean orientationMayChange = parameters.viewportOrientationMayChange;
-                // Smallest pixel count among formats that still fill about the whole viewport
-                int maxPixels;
-                // If either viewport dimension is Integer.MAX_VALUE the viewport is unbounded,
-                // maxPixels stays Integer.MAX_VALUE, and every format is later marked as within
-                // the viewport.
-                if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
-                    maxPixels = Integer.MAX_VALUE;
-                    for (int index = 0; index < overridesList.length; index++) {
-                        MediaFormat format = overridesList.formats[index];
-                        int width = format.width;
-                        // Formats with a non-positive width or height are skipped and cannot set
-                        // the limit.
-                        if (width > 0) {
-                            int height = format.height;
-                            if (height > 0) {
-                                int boundHeight;
-                                int boundWidth;
-                                // When orientation may change and the format's landscape or
-                                // portrait shape differs from the viewport's, the bounds are
-                                // swapped. Example: viewport 1080x1920 with a 1920x1080 format
-                                // gives bounds 1920 wide and 1080 high.
-                                if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
-                                    boundHeight = viewportWidth;
-                                    boundWidth = viewportHeight;
-                                } else {
-                                    boundWidth = viewportWidth;
-                                    boundHeight = viewportHeight;
-                                }
-                                int widthProduct = width * boundHeight;
-                                int heightProduct = height * boundWidth;
-                                Point point;
-                                // Cross products compare aspect ratios without division: the
-                                // relatively larger side is clamped to its bound and the other is
-                                // scaled with ceilDivide, giving the format's size when fitted
-                                // inside the bounds. Example: bounds 1920x1080 and a 1280x720
-                                // format give 1382400 on both sides, so point is (1920, 1080).
-                                if (widthProduct >= heightProduct) {
-                                    point = new Point(boundWidth, PlayerUtil.ceilDivide(heightProduct, width));
-                                } else {
-                                    point = new Point(PlayerUtil.ceilDivide(widthProduct, height), boundHeight);
-                                }
-                                int pixels = format.width * format.height;
-                                // A format counts only if both sides reach 98% of the fitted size,
-                                // truncated to int, and it has fewer pixels than the best so far.
-                                // Example, viewport 1920x1080: 1280x720 fails since 1280 < 1881;
-                                // 1920x1080 passes with 2073600; 3840x2160 also passes the size
-                                // test but 8294400 is not smaller, so maxPixels ends at 2073600.
-                                // If no format passes, it stays Integer.MAX_VALUE.
-                                if (format.width >= (int) (point.x * 0.98F) && format.height >= (int) (point.y * 0.98F) && pixels < maxPixels) {
-                                    maxPixels = pixels;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    maxPixels = Integer.MAX_VALUE;
-                }
+                // Smallest pixel count among formats that still fill about the whole viewport, or
+                // Integer.MAX_VALUE when the viewport is unbounded or no format fills it
+                int maxPixels = maxPixelsFillingViewport(parameters, overridesList);
                 com.google.common.collect.u1414_2 emptyList = com.google.common.collect.u1547_2.ᕇ;
                 androidx.appcompat.widget.u9a2_2.দ(4, "initialCapacity");
                 // Same growth scheme as the language branch.
@@ -355,30 +294,100 @@
                 int size = 0;
                 while (index < overridesList.length) {
                     MediaFormat format = overridesList.formats[index];
-                    int width = format.width;
-                    int height;
-                    int pixelCount;
-                    // A width or height of -1 marks the pixel count as unknown.
-                    if (width != -1 && (height = format.height) != -1) {
-                        pixelCount = width * height;
-                    } else {
-                        pixelCount = -1;
-                    }
+                    int pixelCount = pixelCount(format);
                     // With a bounded limit, formats of unknown size count as outside; continuing
-                    // the example, 1280x720 and 1920x1080 are within and 3840x2160 is not.
+                    // the example in maxPixelsFillingViewport, 1280x720 and 1920x1080 are within
+                    // and 3840x2160 is not.
                     boolean withinViewport = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
                     ViewportTrackSelector.VideoTrackInfo info = new ViewportTrackSelector.VideoTrackInfo(trackIndex, overridesList, index, parameters, mixedMimeTypeAdaptionSupport[index], rendererSupport, withinViewport);
-                    int newSize = size + 1;
-                    if (infos.length < newSize) {
-                        infos = Arrays.copyOf(infos, com.google.common.collect.u1500_2.u52a_2.Ԫ(infos.length, newSize));
-                    }
-                    infos[size] = info;
+                    infos = appendInfo(infos, size, info);
                     index++;
-                    size = newSize;
+                    size++;
                 }
                 return com.google.common.collect.u1547_2.ϝ(infos, size);
             }
         }
+    }
+
+    /**
+     * Returns the smallest pixel count among formats that still fill about the whole viewport
+     * described by parameters, or Integer.MAX_VALUE when the viewport is unbounded or no format
+     * fills it.
+     */
+    private static int maxPixelsFillingViewport(ViewportTrackSelector.Parameters parameters, TrackGroupHolder overridesList) {
+        int viewportWidth = parameters.viewportWidth;
+        int viewportHeight = parameters.viewportHeight;
+        // If either viewport dimension is Integer.MAX_VALUE the viewport is unbounded, the limit
+        // is Integer.MAX_VALUE, and every format is later marked as within the viewport.
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int maxPixels = Integer.MAX_VALUE;
+        for (int index = 0; index < overridesList.length; index++) {
+            MediaFormat format = overridesList.formats[index];
+            int width = format.width;
+            int height = format.height;
+            // Formats with a non-positive width or height are skipped and cannot set the limit.
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            Point point = fittedViewportSize(width, height, viewportWidth, viewportHeight, parameters.viewportOrientationMayChange);
+            int pixels = width * height;
+            // A format counts only if both sides reach 98% of the fitted size, truncated to int,
+            // and it has fewer pixels than the best so far. Example, viewport 1920x1080: 1280x720
+            // fails since 1280 < 1881; 1920x1080 passes with 2073600; 3840x2160 also passes the
+            // size test but 8294400 is not smaller, so the limit ends at 2073600. If no format
+            // passes, it stays Integer.MAX_VALUE.
+            if (width >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixels < maxPixels) {
+                maxPixels = pixels;
+            }
+        }
+        return maxPixels;
+    }
+
+    /** Returns the size of a width by height format when fitted inside the viewport bounds. */
+    private static Point fittedViewportSize(int width, int height, int viewportWidth, int viewportHeight, boolean orientationMayChange) {
+        int boundHeight;
+        int boundWidth;
+        // When orientation may change and the format's landscape or portrait shape differs from
+        // the viewport's, the bounds are swapped. Example: viewport 1080x1920 with a 1920x1080
+        // format gives bounds 1920 wide and 1080 high.
+        if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+            boundHeight = viewportWidth;
+            boundWidth = viewportHeight;
+        } else {
+            boundWidth = viewportWidth;
+            boundHeight = viewportHeight;
+        }
+        int widthProduct = width * boundHeight;
+        int heightProduct = height * boundWidth;
+        // Cross products compare aspect ratios without division: the relatively larger side is
+        // clamped to its bound and the other is scaled with ceilDivide. Example: bounds 1920x1080
+        // and a 1280x720 format give 1382400 on both sides, so the result is (1920, 1080).
+        if (widthProduct >= heightProduct) {
+            return new Point(boundWidth, PlayerUtil.ceilDivide(heightProduct, width));
+        }
+        return new Point(PlayerUtil.ceilDivide(widthProduct, height), boundHeight);
+    }
+
+    /** Returns width times height, or -1 when a width or height of -1 marks the size unknown. */
+    private static int pixelCount(MediaFormat format) {
+        if (format.width == -1 || format.height == -1) {
+            return -1;
+        }
+        return format.width * format.height;
+    }
+
+    /**
+     * Stores info at position size, first growing infos through Arrays.copyOf when it is full,
+     * and returns the array to keep using.
+     */
+    private static Object[] appendInfo(Object[] infos, int size, Object info) {
+        if (infos.length < size + 1) {
+            infos = Arrays.copyOf(infos, com.google.common.collect.u1500_2.u52a_2.Ԫ(infos.length, size + 1));
+        }
+        infos[size] = info;
+        return infos;
     }
 
     @Override
